When humidification or dehumidification is on, the switch says only that it is on. The target percent and the limits this thermostat allows should be readable there too, because the limits come from each thermostat and explain why the slider stops where it does. While on, the switch should show the target, followed by the allowed range when the thermostat reports both limits, with percents written for the device's locale. This replaces any on-state text the switch has. It should follow the slider as soon as the slider is released. The off state and screens without a switch stay as they are.

On each emission with an item, the callback sets `switchPreference?.isChecked` from `enabled` and `sliderPreference.value` from `percent`. The capability bounds are copied into `sliderPreference.min` and `sliderPreference.max` just before that. So every number a user would want is already at hand, but the switch receives only a boolean. The range in particular goes into the slider and is never put into words by this class.

The natural place for the text is `summaryOn` on the switch. The preference library shows it only while the switch is checked, so the off state needs no branch of my own and keeps whatever summary it has. Setting the plain `summary` instead would leave a target percent under a switch that is off, which reads as if the control were still working towards it. The slider's own summary is another candidate, but `CustomSliderPreference` is a custom class and I would first have to check whether its layout displays one.

I build the text here instead of asking the fragments for it. Both the dehumidification and the humidification fragment construct a `HumidificationCallback` with a switch and a slider, so one implementation serves both screens. The text consists of percents, brackets and a dash, so it needs no translated string. The percent sign itself does vary by locale, in spacing and position, which is why I use `NumberFormat.getPercentInstance()` and not a hard-coded sign. That format expects a fraction, so each value is divided by 100 first.

For the target I read `sliderPreference.value` back after assigning it, instead of using `percent` directly. The slider may limit a value that lies outside its range; that is only a guess about the custom class, but reading it back is right either way, since the slider's value is what the user sees. For the range I use the capabilities and not the slider's `min` and `max`. A null bound leaves the slider's current one in place, and that could be a layout default, which should not be presented as something the thermostat reported. If either bound is missing I show the target alone, because a single extra percent in brackets would look like a second target.

Take an emission with `enabled` true, `percent` 45 and bounds 5 and 50, in a US English locale. Today the switch becomes checked, the slider goes to 45 between 5 and 50, and `summaryOn` is not touched. With the new code the same emission also gives the switch the text "45% (5% – 50%)", provided the slider keeps 45. If `maxPercent` is null instead, the text is just "45%".

The release of the slider needs the same refresh. If the user moves from 45 to 38 and lets go, the present handler only calls `set` with the switch's state. If the summary were written on emissions alone, it would still say 45 until the thermostat's next update. So `onStopTrackingTouch` refreshes the text first and then sends the change, and the switch reads "38% (5% – 50%)" at once. If the thermostat later reports another percent, the following emission corrects both slider and text. During the drag the old target remains, which is acceptable because nothing has been sent yet.

With no item, the text is not rewritten, in line with the existing rule that the preferences are hidden and keep their last values. With a null `switchPreference`, the safe call skips the assignment, and releasing the slider still sends off as before. One thing to check is whether either layout already defines an on-state summary, because this text will replace it.

A test should fix the locale and pin down the text for both bounds present, for a missing minimum and for a missing maximum. It should also check that an emission with `enabled` false leaves `summaryOff` alone, that releasing the slider updates the text without a new emission, and that a null switch causes no failure on either path.

@@ -14,12 +14,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.text.NumberFormat
 
 /**
  * Runs once the thermostat id is known: shows the thermostat's humidification, or with
  * [dehumidification] its dehumidification (on/off and target percent within its capability
  * bounds; [shown] only while the thermostat has it), and writes changes of the switch or the
- * slider to it.
+ * slider to it. While on, the switch also names the target percent and, if the thermostat reports
+ * both bounds, the range it allows.
  */
 class HumidificationCallback(
     val disposables: CompositeDisposable,
@@ -29,6 +31,22 @@
     val shown: List<Preference>,
     val dehumidification: Boolean
 ) : (String) -> Unit {
+    // Writes percents the way the device's locale does; it takes fractions, so 0.45 is 45%.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    private fun percentText(percent: Number): String = percentFormat.format(percent.toDouble() / 100)
+
+    /**
+     * The switch's text while it is on: the target [percent], then the allowed range in brackets.
+     * With only one bound known the range is left out, since a lone percent there would look like
+     * a second target.
+     */
+    private fun targetSummary(percent: Number, minPercent: Number?, maxPercent: Number?): String {
+        val target = percentText(percent)
+        if (minPercent == null || maxPercent == null) return target
+        return "$target (${percentText(minPercent)} \u2013 ${percentText(maxPercent)})"
+    }
+
     override fun invoke(icdId: String) {
         disposables.add(networkServiceModel.thermostatObservable.getConnectedThermostat(icdId)
             .switchMap { thermostat ->
@@ -48,9 +66,19 @@
                 // range; a null bound keeps the slider's current one.
                 capabilities.minPercent?.let { sliderPreference.min = it }
                 capabilities.maxPercent?.let { sliderPreference.max = it }
+                // The target is read from the slider, so the text agrees with what the slider
+                // shows; the range is the thermostat's own, not a bound the slider kept.
+                val showTarget = {
+                    switchPreference?.summaryOn = targetSummary(
+                        sliderPreference.value,
+                        capabilities.minPercent,
+                        capabilities.maxPercent
+                    )
+                }
                 item?.let { (enabled, percent) ->
                     switchPreference?.isChecked = enabled
                     sliderPreference.value = percent
+                    showTarget()
                 }
                 // With no item, every preference in shown is hidden and the slider disabled; both
                 // keep their last values.
@@ -68,7 +96,11 @@
                 }
                 // On release the slider's value is sent with the switch's state; with no switch it
                 // is sent as off.
-                sliderPreference.onStopTrackingTouch = { set(switchPreference?.isChecked == true) }
+                // The switch's text follows at once, without waiting for the next emission.
+                sliderPreference.onStopTrackingTouch = {
+                    showTarget()
+                    set(switchPreference?.isChecked == true)
+                }
             }) { Timber.e(it, (if (dehumidification) "Dehumidification" else "Humidification") + "PreferenceFragment.thermostatObservable") })
     }
 }
